The coverage test only walks the happy paths: a village is picked and confirmed, and a crop is picked and submitted. Nothing checks what happens when the user backs out. Leaving the village pick without confirming, or cancelling the crop add, should cover nothing. Neither the screen lists nor the store should gain a record, and the town screen should stay open. We want both back-out paths pinned down beside the existing case, with the shared screen setup written once. Later cases should also not have to repeat the EventBus bookkeeping for the village screen.

The single test drives the whole chain: village screen, town screen, village pick, confirm. It then checks the village list, the weak-village mark and the `terminal_village` record. After that it does the same for crops through `PlantCoverActivity` and `AddCropCoverActivity`. Every step assumes the user finishes what they start. A regression where a village tap alone writes a `terminal_village` row, or where a cancelled crop add still reloads a crop into the list, would pass unnoticed. Those are the cases worth adding.

The setup makes new cases awkward. The test builds the terminal intent inline. It pushes the village controller into `screens` and then reads it back with `screens.get(0).get()` and a cast. That index only works because the village screen is the first and only thing added. A second test that copies those lines is easy to get subtly wrong. If someone builds a `FinalVillageCoverActivity` and forgets to add it to `screens`, it keeps listening on EventBus after the test. The header comment warns about exactly that. So I want one helper that opens the village screen, registers its controller for `tearDown`, and checks the empty starting list. With that helper, every case that opens a village screen gets destroyed properly without thinking about it.

The other setup pieces are small and repeated too. I'll pull out a factory for the t1 / dealer 300001 intent, keeping the extras exactly as they are, including the `dearId` key. I'll add a helper that presses `btn_add` on the village screen and builds the town screen from the next started activity. I'll add one that opens the crop screen and checks it starts empty. These are private to the test and nothing else depends on them. I'm not making a helper for the village-pick screen or the crop-add screen. Each case does something different once it is open, so a helper would hide the part that matters.

The existing case is rewritten to use the helpers but keeps every check. It still asserts two towns with 白沙埠镇 first, and two villages in the pick list. It still asserts that `towns.isFinishing()` becomes true on confirm, and the one-row list showing 诸葛村 and 白沙埠镇. It still waits for `isBoruocun` to become "1" and checks villageId 371302100202. On the crop side it still asserts three crops, the 花生 row and productId p3. The comment about the shared intent loses its inline description of t1 and dealer 300001, because that now sits on the factory's doc comment. The "starts with no covered villages" comment moves into the village helper, next to the check it describes.

The first new case opens the village screen and the town screen, taps town 0, builds the pick screen from the town screen's next started activity and taps village 1. This is the same selection the happy path confirms. Then it calls `pick.finish()` instead of clicking `txtConfirm`. In the confirm path this selection gives a town screen that is finishing, one row 诸葛村 in the village list, and a `terminal_village` record with villageId 371302100202. In the new path I expect `towns.isFinishing()` to be false, the village list to still have 0 rows, and `where("terminal_village", "terminalId", "t1")` to be empty. The `isFinishing` check is what shows that the town screen closing in the happy path depends on the confirm. It does not happen just because the pick screen goes away.

The second new case opens the crop screen and presses `btnAdd`. It builds the add screen from the for-result intent and taps crop 2, the one the happy path stores as p3. Then it finishes the add screen without pressing `btn_submit`. It feeds back `Activity.RESULT_CANCELED` through `receiveResult`, in the same way the happy path feeds back `RESULT_OK`. The crop list should stay at 0 rows and the `terminal_plant` query for t1 should be empty. Feeding the cancel back explicitly matters. It exercises the same `onActivityResult` path the OK case uses, so a screen that reloads or adds on any result code is caught.

Both new cases use the same tapped item as the happy path on purpose. If they chose a different row, a failure could be blamed on the data rather than on the missing confirm or submit. Keeping the row the same means the only difference between the cases is the user's last action.

One thing these cases depend on is that each test starts from a clean store. They now run in the same class as the happy path, and JUnit does not fix the order. If the happy path ran first and its t1 records survived, the "empty" checks would fail. `setUp` starts the server and `tearDown` stops it. The store is probably reset on start, since the existing case already assumes it begins with no t1 villages or crops. That still has to be checked once the cases run in either order.

The EventBus point matters here too. The happy path leaves a village screen that received a pick. If that screen were not destroyed, the back-out case's village screen would share the bus with it. Both screens go through the helper, so both are in `screens` and destroyed before `StandInServer.stop()`. The town and pick screens stay outside `screens`, as they are today, because the header names only the village screen as a listener.

The new back-out case needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. The class header comment describes what the file checks. I'll add a sentence saying that two more cases leave each flow without confirming or submitting and check that nothing is covered. The comment on the `screens` field stays true as written.

The empty-list checks call `Session.rows(..., 0)` right after the back-out. That passes at once if the list never changes. So the real evidence in these cases is the store query and, for villages, `isFinishing`. The list checks sit alongside them to catch a wrong row reaching the screen.

@@ -4,7 +4,8 @@
  * tearDown destroys. A village is picked through the screen, the dealer's towns and then the
  * town's villages, and confirming there brings the village into the list without any result being
  * fed back. The crop flow runs for result and is fed back with receiveResult. Store records are
- * then checked for the chosen village and crop.
+ * then checked for the chosen village and crop. Two more cases leave each flow without
+ * confirming or submitting, and check that nothing is covered in the list or the store.
  */
 package com.norlania.marketing.terminal_dealer;
 
@@ -32,6 +33,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,42 @@
         StandInServer.stop();
     }
 
+    /** The terminal intent, terminal t1 with dealer 300001, used by the village and crop screens. */
+    private static Intent terminalT1() {
+        return new Intent().putExtra("flag", "0").putExtra("terminalID", "t1").putExtra("dearId", "300001");
+    }
+
+    /** Opens the village screen, keeping its controller for tearDown, and checks it starts empty. */
+    private FinalVillageCoverActivity openVillages(Intent terminal) {
+        ActivityController<FinalVillageCoverActivity> screen = Robolectric.buildActivity(FinalVillageCoverActivity.class, terminal).setup();
+        screens.add(screen);
+        FinalVillageCoverActivity villages = screen.get();
+        // The terminal starts with no covered villages.
+        Session.rows(villages, R.id.list, 0);
+        return villages;
+    }
+
+    /** Opens the town screen through the village screen's add button. */
+    private static SelectTownActivity openTowns(FinalVillageCoverActivity villages) {
+        villages.findViewById(R.id.btn_add).performClick();
+        return Robolectric.buildActivity(SelectTownActivity.class, shadowOf(villages).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the crop screen and checks it starts empty. */
+    private static PlantCoverActivity openCrops(Intent terminal) {
+        PlantCoverActivity crops = Robolectric.buildActivity(PlantCoverActivity.class, terminal).setup().get();
+        // The terminal starts with no covered crops.
+        Session.rows(crops, R.id.list, 0);
+        return crops;
+    }
+
     @Test
     public void aVillageOfTheDealersTownIsCoveredAndMarkedWeak_aCropIsCovered() throws Exception {
-        // The same terminal intent, terminal t1 with dealer 300001, is used for the village screen
-        // and later for the crop screen.
-        Intent terminal = new Intent().putExtra("flag", "0").putExtra("terminalID", "t1").putExtra("dearId", "300001");
-        screens.add(Robolectric.buildActivity(FinalVillageCoverActivity.class, terminal).setup());
-        FinalVillageCoverActivity villages = (FinalVillageCoverActivity) screens.get(0).get();
-        // The terminal starts with no covered villages.
-        Session.rows(villages, R.id.list, 0);
+        // The same terminal intent is used for the village screen and later for the crop screen.
+        Intent terminal = terminalT1();
+        FinalVillageCoverActivity villages = openVillages(terminal);
 
-        villages.findViewById(R.id.btn_add).performClick();
-        SelectTownActivity towns = Robolectric.buildActivity(SelectTownActivity.class, shadowOf(villages).getNextStartedActivity()).setup().get();
+        SelectTownActivity towns = openTowns(villages);
         // The dealer has two towns, and the first is the one tapped.
         ListView townList = Session.rows(towns, R.id.list, 2);
         assertEquals("白沙埠镇", ((TextView) Session.row(townList, 0).findViewById(R.id.txtTown)).getText().toString());
@@ -92,8 +118,7 @@
         Session.waitUntil(() -> "1".equals(covered.get(0).get("isBoruocun").getAsString()));
         assertEquals("371302100202", covered.get(0).get("villageId").getAsString());
 
-        PlantCoverActivity crops = Robolectric.buildActivity(PlantCoverActivity.class, terminal).setup().get();
-        Session.rows(crops, R.id.list, 0);
+        PlantCoverActivity crops = openCrops(terminal);
         crops.findViewById(R.id.btnAdd).performClick();
         Intent addIntent = shadowOf(crops).getNextStartedActivityForResult().intent;
         AddCropCoverActivity add = Robolectric.buildActivity(AddCropCoverActivity.class, addIntent).setup().get();
@@ -106,4 +131,35 @@
         assertEquals("花生", ((TextView) crop.findViewById(R.id.txtPlantName)).getText().toString());
         assertEquals("p3", StandInServer.store().where("terminal_plant", "terminalId", "t1").get(0).get("productId").getAsString());
     }
+
+    @Test
+    public void leavingTheVillagePickWithoutConfirmingCoversNoVillage() throws Exception {
+        FinalVillageCoverActivity villages = openVillages(terminalT1());
+        SelectTownActivity towns = openTowns(villages);
+        Session.tap(Session.rows(towns, R.id.list, 2), 0);
+        TerminalCoverVillageActivity pick = Robolectric.buildActivity(TerminalCoverVillageActivity.class, shadowOf(towns).getNextStartedActivity()).setup().get();
+        // The same village as in the covering case is tapped, but the pick screen is left
+        // without confirming.
+        Session.tap(Session.rows(pick, R.id.list, 2), 1);
+        pick.finish();
+        // Without a confirm the town screen stays open and nothing reaches the list or the store.
+        assertFalse(towns.isFinishing());
+        Session.rows(villages, R.id.list, 0);
+        assertTrue(StandInServer.store().where("terminal_village", "terminalId", "t1").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCropAddCoversNoCrop() throws Exception {
+        PlantCoverActivity crops = openCrops(terminalT1());
+        crops.findViewById(R.id.btnAdd).performClick();
+        Intent addIntent = shadowOf(crops).getNextStartedActivityForResult().intent;
+        AddCropCoverActivity add = Robolectric.buildActivity(AddCropCoverActivity.class, addIntent).setup().get();
+        // The same crop as in the covering case is tapped, but the add screen is left unsubmitted.
+        Session.tap(Session.rows(add, R.id.list, 3), 2);
+        add.finish();
+        // Feeding the cancel back must leave the crop list and the store empty.
+        shadowOf(crops).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        Session.rows(crops, R.id.list, 0);
+        assertTrue(StandInServer.store().where("terminal_plant", "terminalId", "t1").isEmpty());
+    }
 }
